Detect removed linked actions in the scenario observer and share one row comparison

When an action row that a scenario still links to (through an endpoint row or a group row) is deleted from the action table, the scenario file is never marked as modified. The action comparison only walks the new rows, so a row that disappears is never looked at. The endpoint, group and action comparisons are also three near-identical copies of the same pairing logic, which is how one of them drifted.

A linked action that disappears should flag the scenario file, just as a changed or newly linked action does today. The three comparisons should follow one set of rules so they cannot drift apart again. Unlinked actions must still never flag the file, and the existing log texts should stay as they are.

Today each of the three id-paired tables has its own comparison method. compareScenarioActionEndpointList and compareScenarioActionGroupList first compare row counts and log "added" or "removed". They then walk the new rows, find a current row with the same _id in a working copy, check the content with the matching haveSameContent overload, and remove the matched row from the copy. compareActionList does the same walk but has no size check, and it skips any new action that neither isEndpointAction nor isGroupAction reports as linked. Each method also has its own linear-search helper that differs from the others only in the row type.

The gap is in compareActionList. It only iterates listNewActions. A linked action that exists in the current snapshot and is missing from the new delivery has nothing to match against, so the loop never reaches it. Whatever is left in listCurrentActionsCopy is thrown away and the method returns true. The size check that catches this for endpoints and groups cannot be added to actions, because the action list contains unlinked actions. Adding or deleting those must not flag the file.

Here is a concrete case. The current action snapshot holds action 9, which an endpoint row links to, and action 10, which nothing links to. The new delivery holds only action 10. The present loop visits action 10, finds it unlinked, skips it, and returns true, so setModifiedFile is never called. After the change, the loop still skips action 10. The copy still holds both 9 and 10 at the end, and a final pass over what is left finds action 9 tracked. It logs "modification in db: action ref. removed" and returns false, so case 12 calls setModifiedFile.

The endpoint and group methods already handle removal, but only through the size check. With equal sizes and every new row paired, the working copy is empty at the end. So the leftover pass I need for actions is a no-op for them, and all three tables can run the same algorithm. They differ in four ways: how a table is named in messages, whether counts may be compared, which rows take part, and how two rows are judged the same.

I capture those differences in a small private abstract nested class, RowComparator. It holds two labels and a checkSize flag. isTracked defaults to true, and isSameReference and isSameContent are abstract. One generic compareRowList and one getRowInListWithSameReference replace the three comparison methods and the three search helpers. onSubscription passes a comparator instance for each table. Three anonymous subclasses are held in instance fields. The endpoint and group ones use checkSize true and keep isTracked at true. The action one uses checkSize false and overrides isTracked to isEndpointAction(row) || isGroupAction(row), which is exactly the skip condition in compareActionList today.

I considered two simpler fixes. One is to bolt a leftover loop onto compareActionList alone. That closes the gap but leaves three copies of the pairing code, and the next rule change would again land in only one of them. The other is to key rows by _id in a map. That would need me to know the type _id() returns. The file only ever compares _id values with ==, so isSameReference keeps exactly row._id() == otherRow._id() in each subclass and makes no assumption about that type. The quadratic linear search stays, matching the existing helpers. The comment about quadratic work moves to the generic helper.

One Java detail matters here. Inside an anonymous subclass, a method named haveSameContent would hide the outer overloads, and the call would resolve to the subclass's own method and recurse. That is why the abstract methods are called isSameContent and isSameReference. Their bodies call haveSameContent and isEndpointAction, which then resolve to the outer instance. The class itself can be static, because the anonymous subclasses are created in an instance field initializer and still capture the observer. Because Android code here uses Java 7 style, I write out the type argument on each anonymous class instead of relying on a diamond or a lambda.

The log texts must not change. The size messages become "modification in db: {} added" and "{} removed", filled with the size labels "scenario action endpoint" and "scenario action group". The not-found message becomes "modification in db: {} ref. not found", filled with the reference labels "scenario_action_endpoint", "scenario_action_group" and "action". With slf4j placeholders, the output is the same strings as now. The only new message is the "ref. removed" line from the leftover pass. The content-difference messages stay inside the existing haveSameContent overloads, which I leave untouched.

For endpoints and groups the behaviour is unchanged. Take current rows with _id 1 and 2 and new rows with _id 1 and 3, all with equal sizes. Row 1 pairs, row 3 finds no counterpart, "scenario_action_endpoint ref. not found" is logged, and the result is false, as today. With identical lists, every row pairs, the copy ends empty, the leftover pass sees nothing, and the result is true. A size mismatch still returns before any pairing, with the same message.

Some edge cases are worth thinking through. Relevance in the leftover pass uses the current endpoint and group snapshots, taken under their locks as today. If an endpoint row and its action are both deleted and the endpoint delivery arrives first, action 9 is no longer linked by the time the action table reports. It is then not flagged a second time, but the endpoint delivery has already flagged the file, so nothing is lost. If both link snapshots are still null, isEndpointAction and isGroupAction return false as before, so nothing is tracked and the action comparison stays permissive until those tables report. That order dependence is already described in the case 12 comment, which I extend to cover disappearance. If the current action snapshot held two rows with the same _id and one linked row pairs, the duplicate would now count as removed. For primary keys that should not happen.

The lock usage does not change. The endpoint comparison still runs inside _lockActionEndpoint. For actions, isTracked calls isEndpointAction and isGroupAction, which take their own locks per call exactly as compareActionList did. The case 3 scenario comparison stays size-only. It uses nothing the generic comparison needs, and I do not want to change what counts as a scenario change here.

The comments that describe the removed methods go with them. The class header gains a sentence saying that the three tables share one pairing rule and that appearance, change and disappearance of a tracked row all count as a difference. The case 12 comment now mentions disappearing actions. The existing haveSameContent group javadoc still refers to "the endpoint overload", which remains true.

The caller sequence of construct, initialize, start and stop is unaffected. onSubscription(12, actions) still takes the same list type and still records the snapshot after comparing.

A test should pin down several things. Two deliveries to id 12 where a linked action disappears must trigger the resolver update once. Removing only an unlinked action must not trigger it. Endpoint and group deliveries with equal content must still not trigger anything, and a replaced _id of equal size must still trigger. A test should also check that a first delivery on any table never triggers, since the null-snapshot baseline guard in onSubscription is untouched.

@@ -2,8 +2,10 @@
  * Watches four database tables that together describe scenarios and flags the site's scenario file
  * as modified whenever one of them changes. Four table observers report each table's current rows
  * back to onSubscription, which keeps the last snapshot per table and compares each new snapshot
- * against it. A difference triggers a content-resolver update that sets the file entry's modified
- * flag. Calls must run as construct, initialize, then start, and stop discards all snapshots. The
+ * against it. The endpoint, group and action tables share one comparison that pairs rows by _id
+ * and treats a tracked row that appears, changes or disappears as a difference. A difference
+ * triggers a content-resolver update that sets the file entry's modified flag. Calls must run as
+ * construct, initialize, then start, and stop discards all snapshots. The
  * action comparison reads the endpoint and group snapshots, so those two snapshots are guarded by
  * their own locks.
  */
@@ -66,6 +68,63 @@
 	private Object _lockActionGroup = new Object();
 	private List<Action> _actionList;
 
+	/**
+	 * Every scenario_action_endpoint row is tracked, so row counts are compared before pairing.
+	 */
+	private final RowComparator<ScenarioActionEndpoint> _scenarioActionEndpointComparator =
+		new RowComparator<ScenarioActionEndpoint>("scenario action endpoint", "scenario_action_endpoint", true) {
+
+			@Override
+			boolean isSameReference(ScenarioActionEndpoint row, ScenarioActionEndpoint otherRow) {
+				return row._id() == otherRow._id();
+			}
+
+			@Override
+			boolean isSameContent(ScenarioActionEndpoint row, ScenarioActionEndpoint otherRow) {
+				return haveSameContent(row, otherRow);
+			}
+		};
+
+	/**
+	 * Every scenario_action_group row is tracked, so row counts are compared before pairing.
+	 */
+	private final RowComparator<ScenarioActionGroup> _scenarioActionGroupComparator =
+		new RowComparator<ScenarioActionGroup>("scenario action group", "scenario_action_group", true) {
+
+			@Override
+			boolean isSameReference(ScenarioActionGroup row, ScenarioActionGroup otherRow) {
+				return row._id() == otherRow._id();
+			}
+
+			@Override
+			boolean isSameContent(ScenarioActionGroup row, ScenarioActionGroup otherRow) {
+				return haveSameContent(row, otherRow);
+			}
+		};
+
+	/**
+	 * Only actions linked from a scenario endpoint or group row are tracked. Unlinked actions may
+	 * come and go freely, so row counts are not compared.
+	 */
+	private final RowComparator<Action> _actionComparator =
+		new RowComparator<Action>("action", "action", false) {
+
+			@Override
+			boolean isTracked(Action row) {
+				return isEndpointAction(row) || isGroupAction(row);
+			}
+
+			@Override
+			boolean isSameReference(Action row, Action otherRow) {
+				return row._id() == otherRow._id();
+			}
+
+			@Override
+			boolean isSameContent(Action row, Action otherRow) {
+				return haveSameContent(row, otherRow);
+			}
+		};
+
 	private final Logger _log = LoggerFactory.getLogger(InternalFileScenariosObserver.class);
 
 	public InternalFileScenariosObserver(final Context context) {
@@ -148,7 +207,7 @@
 				// The check and the replacement happen under one lock, so isEndpointAction never
 				// iterates a list that is being swapped mid-step.
 				synchronized (_lockActionEndpoint) {
-					if (_scenarioActionEndpointList != null && !compareScenarioActionEndpointList(scenarioActionEndpoints, _scenarioActionEndpointList)) {
+					if (_scenarioActionEndpointList != null && !compareRowList(scenarioActionEndpoints, _scenarioActionEndpointList, _scenarioActionEndpointComparator)) {
 						_log.debug("Detect modifications in scenario_action_endpoint db that needs to be synchronized");
 						setModifiedFile();
 					}
@@ -162,7 +221,7 @@
 
 				List<ScenarioActionGroup> scenarioActionGroups = (List<ScenarioActionGroup>) rows;
 				synchronized (_lockActionGroup) {
-					if (_scenarioActionGroupList != null && !compareScenarioActionGroupList(scenarioActionGroups, _scenarioActionGroupList)) {
+					if (_scenarioActionGroupList != null && !compareRowList(scenarioActionGroups, _scenarioActionGroupList, _scenarioActionGroupComparator)) {
 						_log.debug("Detect modifications in scenario_action_group db that needs to be synchronized");
 						setModifiedFile();
 					}
@@ -175,9 +234,10 @@
 			case 12:
 
 				List<Action> actions = (List<Action>) rows;
-				// Only actions linked from the current endpoint or group snapshots are checked, so
-				// the result depends on which of those tables have already been delivered.
-				if (_actionList != null && !compareActionList(actions, _actionList)) {
+				// Only actions linked from the current endpoint or group snapshots are checked,
+				// whether they changed, appeared or disappeared, so the result depends on which of
+				// those tables have already been delivered.
+				if (_actionList != null && !compareRowList(actions, _actionList, _actionComparator)) {
 					_log.debug("Detect modifications in action db that needs to be synchronized");
 					setModifiedFile();
 				}
@@ -227,45 +287,49 @@
 	}
 
 	/**
-	 * Returns true only if the sizes match and every new row has a current row with the same _id
-	 * and identical content.
-	 */
-	private boolean compareScenarioActionEndpointList(List<ScenarioActionEndpoint> listNewScenarioActionEndpoints, List<ScenarioActionEndpoint> listCurrentScenarioActionEndpoints) {
-
-		if (listNewScenarioActionEndpoints.size() != listCurrentScenarioActionEndpoints.size()) {
-
-			if (listNewScenarioActionEndpoints.size() > listCurrentScenarioActionEndpoints.size()) {
-
-				_log.debug("modification in db: scenario action endpoint added");
+	 * Returns true only if the sizes match (when the comparator checks sizes), every tracked new
+	 * row has a current row with the same reference and identical content, and no tracked current
+	 * row is left unpaired.
+	 */
+	private <T> boolean compareRowList(List<T> listNewRows, List<T> listCurrentRows, RowComparator<T> comparator) {
+
+		if (comparator.checkSize && listNewRows.size() != listCurrentRows.size()) {
+
+			if (listNewRows.size() > listCurrentRows.size()) {
+
+				_log.debug("modification in db: {} added", comparator.sizeLabel);
 
 			} else {
 
-				_log.debug("modification in db: scenario action endpoint removed");
+				_log.debug("modification in db: {} removed", comparator.sizeLabel);
 			}
 			return false;
 		}
 
 		// Each matched current row is removed from this working copy, so one current row can pair
 		// with at most one new row. Removing from a copy leaves the stored snapshot untouched.
-		List<ScenarioActionEndpoint> listCurrentScenarioActionEndpointsCopy = new ArrayList<>(listCurrentScenarioActionEndpoints);
-		for (ScenarioActionEndpoint scenarioActionEndpoint : listNewScenarioActionEndpoints) {
-
-			ScenarioActionEndpoint scenarioActionEndpointInListWithSameReference = getScenarioActionEndpointInListWithSameReference(
-				listCurrentScenarioActionEndpointsCopy,
-				scenarioActionEndpoint);
-
-			// A new _id with no counterpart among the current rows counts as a change, even when
-			// the sizes are equal, as in a row replaced by another.
-			if (scenarioActionEndpointInListWithSameReference == null) {
-
-				_log.debug("modification in db: scenario_action_endpoint ref. not found");
+		List<T> listCurrentRowsCopy = new ArrayList<>(listCurrentRows);
+		for (T row : listNewRows) {
+
+			// Untracked rows are skipped entirely, so edits to them never flag the file.
+			if (!comparator.isTracked(row)) {
+				continue;
+			}
+
+			T rowInListWithSameReference = getRowInListWithSameReference(listCurrentRowsCopy, row, comparator);
+
+			// A new reference with no counterpart among the current rows counts as a change, even
+			// when the sizes are equal, as in a row replaced by another.
+			if (rowInListWithSameReference == null) {
+
+				_log.debug("modification in db: {} ref. not found", comparator.referenceLabel);
 				return false;
 
 			} else {
 
-				if (haveSameContent(scenarioActionEndpoint, scenarioActionEndpointInListWithSameReference)) {
-
-					listCurrentScenarioActionEndpointsCopy.remove(scenarioActionEndpointInListWithSameReference);
+				if (comparator.isSameContent(row, rowInListWithSameReference)) {
+
+					listCurrentRowsCopy.remove(rowInListWithSameReference);
 
 				} else {
 
@@ -275,19 +339,30 @@
 
 		}
 
+		// With matching sizes and every new row paired, nothing is left here. Without a size check,
+		// a tracked row left over has disappeared from the new rows.
+		for (T row : listCurrentRowsCopy) {
+
+			if (comparator.isTracked(row)) {
+
+				_log.debug("modification in db: {} ref. removed", comparator.referenceLabel);
+				return false;
+			}
+		}
+
 		return true;
 	}
 
 	/**
-	 * Linear search by _id that returns the first match, or null if none is found. Over a whole
-	 * list this gives quadratic work.
-	 */
-	private ScenarioActionEndpoint getScenarioActionEndpointInListWithSameReference(List<ScenarioActionEndpoint> list, ScenarioActionEndpoint searchScenarioActionEndpoint) {
-
-		for (ScenarioActionEndpoint scenarioActionEndpoint : list) {
-
-			if (scenarioActionEndpoint._id() == searchScenarioActionEndpoint._id()) {
-				return scenarioActionEndpoint;
+	 * Linear search by reference that returns the first match, or null if none is found. Over a
+	 * whole list this gives quadratic work.
+	 */
+	private <T> T getRowInListWithSameReference(List<T> list, T searchRow, RowComparator<T> comparator) {
+
+		for (T row : list) {
+
+			if (comparator.isSameReference(row, searchRow)) {
+				return row;
 			}
 		}
 
@@ -325,66 +400,6 @@
 	}
 
 	/**
-	 * Mirrors the endpoint comparison: size check, then _id pairing on a working copy, then a
-	 * content check on scenario, action and group uids.
-	 */
-	private boolean compareScenarioActionGroupList(List<ScenarioActionGroup> listNewScenarioActionGroups, List<ScenarioActionGroup> listCurrentScenarioActionGroups) {
-
-		if (listNewScenarioActionGroups.size() != listCurrentScenarioActionGroups.size()) {
-
-			if (listNewScenarioActionGroups.size() > listCurrentScenarioActionGroups.size()) {
-
-				_log.debug("modification in db: scenario action group added");
-
-			} else {
-
-				_log.debug("modification in db: scenario action group removed");
-			}
-			return false;
-		}
-
-		List<ScenarioActionGroup> listCurrentScenarioActionGroupsCopy = new ArrayList<>(listCurrentScenarioActionGroups);
-		for (ScenarioActionGroup scenarioActionGroup : listNewScenarioActionGroups) {
-
-			ScenarioActionGroup scenarioActionGroupInListWithSameReference = getScenarioActionGroupInListWithSameReference(
-				listCurrentScenarioActionGroupsCopy,
-				scenarioActionGroup);
-
-			if (scenarioActionGroupInListWithSameReference == null) {
-
-				_log.debug("modification in db: scenario_action_group ref. not found");
-				return false;
-
-			} else {
-
-				if (haveSameContent(scenarioActionGroup, scenarioActionGroupInListWithSameReference)) {
-
-					listCurrentScenarioActionGroupsCopy.remove(scenarioActionGroupInListWithSameReference);
-
-				} else {
-
-					return false;
-				}
-			}
-
-		}
-
-		return true;
-	}
-
-	private ScenarioActionGroup getScenarioActionGroupInListWithSameReference(List<ScenarioActionGroup> list, ScenarioActionGroup searchScenarioActionGroup) {
-
-		for (ScenarioActionGroup scenarioActionGroup : list) {
-
-			if (scenarioActionGroup._id() == searchScenarioActionGroup._id()) {
-				return scenarioActionGroup;
-			}
-		}
-
-		return null;
-	}
-
-	/**
 	 * Same field-by-field check as the endpoint overload, with group_uid in place of endpoint_uid.
 	 */
 	private boolean haveSameContent(ScenarioActionGroup scenarioActionGroup, ScenarioActionGroup otherScenarioActionGroup) {
@@ -408,45 +423,6 @@
 			_log.debug("modification in db: scenario_action_group group changes from {} to {}",
 				otherScenarioActionGroup.group_uid(), scenarioActionGroup.group_uid());
 			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * There is no size check here. Each new action that is linked from a scenario endpoint or
-	 * group row must find a current action with the same _id and the same name and value. For
-	 * example, if linked action 9 is missing from the current copy, the method returns false.
-	 */
-	private boolean compareActionList(List<Action> listNewActions, List<Action> listCurrentActions) {
-
-		List<Action> listCurrentActionsCopy = new ArrayList<>(listCurrentActions);
-		for (Action action : listNewActions) {
-
-			// Unlinked actions are skipped entirely, so edits to them never flag the file.
-			if (isEndpointAction(action) || isGroupAction(action)) {
-
-				Action actionInListWithSameReference = getActionInListWithSameReference(
-					listCurrentActionsCopy,
-					action);
-
-				if (actionInListWithSameReference == null) {
-
-					_log.debug("modification in db: action ref. not found");
-					return false;
-
-				} else {
-
-					if (haveSameContent(action, actionInListWithSameReference)) {
-
-						listCurrentActionsCopy.remove(actionInListWithSameReference);
-
-					} else {
-
-						return false;
-					}
-				}
-			}
 		}
 
 		return true;
@@ -488,18 +464,6 @@
 		return false;
 	}
 
-	private Action getActionInListWithSameReference(List<Action> list, Action searchAction) {
-
-		for (Action action : list) {
-
-			if (action._id() == searchAction._id()) {
-				return action;
-			}
-		}
-
-		return null;
-	}
-
 	/**
 	 * name is checked before value, using equals on the new action's fields. The first mismatch is
 	 * logged as old to new and returns false.
@@ -522,4 +486,37 @@
 
 		return true;
 	}
+
+	/**
+	 * Describes how compareRowList pairs and compares the rows of one table. Only tracked rows take
+	 * part, and a row count check is only possible when every row is tracked.
+	 */
+	private abstract static class RowComparator<T> {
+
+		/**
+		 * Names the table in the added and removed messages of the size check.
+		 */
+		final String sizeLabel;
+		/**
+		 * Names the table in the messages about a reference that cannot be paired.
+		 */
+		final String referenceLabel;
+		final boolean checkSize;
+
+		RowComparator(final String sizeLabel, final String referenceLabel, final boolean checkSize) {
+
+			this.sizeLabel = sizeLabel;
+			this.referenceLabel = referenceLabel;
+			this.checkSize = checkSize;
+		}
+
+		boolean isTracked(T row) {
+
+			return true;
+		}
+
+		abstract boolean isSameReference(T row, T otherRow);
+
+		abstract boolean isSameContent(T row, T otherRow);
+	}
 }
